A card certificate keeps the very byte arrays it is handed, for both the certificate bytes and the keystore, and hands those same arrays back out. Any later change a caller makes to an array it passed in or got back silently changes the configured certificate and its equality. A certificate should keep its own content, so that changing a caller's array afterwards never alters a configured certificate.

Today the keystore constructor assigns `this.keystore = keystore` directly, and the byte-array accessors do the same. `setBytes` and `setKeystore` store the reference they receive, while `getBytes` and `getKeystore` return the stored reference. The Javadoc on `getBytes` even says so: changing the returned array's contents changes the results of equals and hashCode. Because equals and hashCode compare these arrays by content, the object's identity for comparison purposes is not really its own. It belongs to whoever else holds the array. The JAXB adapter builds certificates straight from the arrays in its entry objects, and the certificate authority stores whatever array it is given. If any of those arrays is reused or modified later, the configured certificate changes with it. Any set, map key, or equality check over stores would then see a different value than before.

The fix I prefer is to give the object its own copies: one when an array comes in through the constructor or a setter, and one when it goes out through a getter. The other option the code suggests is to keep sharing and just document it more loudly. That leaves the weakness in place and relies on every caller being careful. Copying only on the way in would still let a caller mutate the contents through `getBytes`, so the copy is needed on both sides. I will put this behind one small private static helper so the constructor and all four accessors share it. Being private and static, it is not a bean property, so JAXB's default public-member mapping is unaffected and the Base64 form of the XML stays exactly the same.

The one edge case that matters is null. Arrays.equals treats a null array and an empty one as different, so the copy must keep null as null rather than turning it into an empty array. That is why I use `array == null ? null : array.clone()` instead of Arrays.copyOf, which would throw on null. Callers that pass `certificate.getEncoded()` or the adapter's entry arrays still compile and still see equal content. The only difference is that the array they get back is no longer the same instance. The Javadoc on `getBytes` becomes false and has to say the opposite, and the constructor comment should mention the copy.

Take an example. If a caller does `setBytes(a)` with `a = {1, 2}` and then sets `a[0] = 9`, today `getBytes()` returns `{9, 2}`. The bytes term of hashCode, Arrays.hashCode of the array, moves from 31*(31+1)+2 = 994 to 31*(31+9)+2 = 1242. After the fix, `getBytes()` still returns `{1, 2}` and the term stays 994. Likewise, writing into the array returned by `getKeystore()` no longer affects a later `getKeystore()` call or equals.

A test should pin down four things. Mutating the array passed to the constructor, `setBytes` or `setKeystore` leaves the certificate unchanged. Mutating a returned array leaves the certificate unchanged. Two certificates built from arrays with equal content remain equal after one source array is modified. Null in gives null out.

@@ -30,32 +30,44 @@
 
     /**
      * Sets up the keystore form; bytes and keystoreType stay null until they are set separately.
+     * The keystore array is copied, so later changes to the caller's array do not reach this object.
      */
     public CardCertificate(byte[] keystore, String fileName, String password, String alias) {
-        this.keystore = keystore;
+        this.keystore = copy(keystore);
         this.fileName = fileName;
         this.password = password;
         this.alias = alias;
     }
 
     /**
-     * Returns the stored array itself, so changing its contents changes the results of equals and
-     * hashCode for this object.
+     * Returns a copy of the stored array, so changing its contents does not affect this object or
+     * the results of equals and hashCode.
      */
     public byte[] getBytes() {
-        return bytes;
+        return copy(bytes);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not affect this
+     * object.
+     */
     public void setBytes(byte[] bytes) {
-        this.bytes = bytes;
+        this.bytes = copy(bytes);
     }
 
     public byte[] getKeystore() {
-        return keystore;
+        return copy(keystore);
     }
 
     public void setKeystore(byte[] keystore) {
-        this.keystore = keystore;
+        this.keystore = copy(keystore);
+    }
+
+    /**
+     * Copies an array, keeping null as null so a missing array stays distinct from an empty one.
+     */
+    private static byte[] copy(byte[] array) {
+        return array == null ? null : array.clone();
     }
 
     public String getKeystoreType() {
